In the document viewer, pressing Back closes the whole screen even after the reader has followed a link from the first page, such as from one FAQ page to another. Back should return to the previous page first and close the viewer only from the first one, so readers keep their place.

The viewer is an activity that shows the web page of the intent's "uri", and its class comment gives the legal terms and the FAQ as examples. WebViewer does nothing of its own with Back, so the press gets the default activity behaviour and the screen finishes. The WebView keeps a history of the pages it has visited, but Back never consults it. For a single page of terms this is fine. For an FAQ whose entries link to each other, one press throws away the whole visit.

I override onBackPressed in WebViewer and ask the web view found under R.id.webview whether it can go back. If it can, it does; if not, super.onBackPressed() runs as it does today. I could put this in DocumentFragment, but the key press arrives at the activity, and both views it needs can be found from there, so routing it through the fragment would only add a lookup by tag. A key listener on the web view is weaker, because it depends on the web view having focus. The class comment describes how the viewer closes, so it has to mention the new step.

Suppose the reader opens the FAQ and follows a link to a second page. Today one Back finishes the activity. With the change, canGoBack() is true, so the first Back shows the FAQ again and the second, with canGoBack() false, closes the viewer. A terms page opened and left without following anything still closes on the first press. If a followed link fails to load, the error view probably still covers the page, so I hide empty_state_view before going back; otherwise the earlier page would return underneath it. If the very first load fails there is normally no earlier entry, and Back closes as before.

A test should pin down those two presses, the single press on the first page, and the error view being gone after a step back. I still have to check that window.android.closeActivity() finishes the activity directly and does not go through onBackPressed, since a page that asks to close should close whatever its history. A page that redirects by script could also leave an entry that sends the reader forward again, which is worth trying with the real documents. The shop's use of titlePending, which it reads and then clears, is not touched.

@@ -13,7 +13,8 @@
 
 /**
  * The document viewer ("com.lorvoro.action.view_http_doc"): shows the web page of the intent's
- * "uri" (the legal terms, the FAQ) under the intent's "title". The page may close it through
+ * "uri" (the legal terms, the FAQ) under the intent's "title". Back returns through the pages reached
+ * by links before it closes the viewer; the page may close it at once through
  * window.android.closeActivity(). Also the web viewers' shared state: titlePending tells the shop's
  * next results screen to take the search query of the last store link as its title.
  */
@@ -32,6 +33,19 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(new DocumentFragment(), "document").commitNow();
         }
+    }
+
+    /** Returns to the page that a link was followed from; on the first page, closes the viewer. */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.webview);
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // A link that failed to load may have left its error over the page to return to.
+        findViewById(R.id.empty_state_view).setVisibility(View.GONE);
+        webView.goBack();
     }
 
     /** Loads the document into the activity's web view; a failed load offers to try again. */
